The dialog copies its input field back into the builder, trimmed, on every change to the text. That copy runs on each keystroke while the user types. Today the tests check it only once, with a single bulk replacement. A cheaper version of that path, one that skips work or defers the copy, could leave the builder stale between keystrokes, keep trailing whitespace, or mishandle a long paste, and nothing would fail. The tests should pin the per-keystroke contract and the large-input case so the hot path can be tuned safely.

The existing test creates a dialog whose builder has `inputText` set to "name". It checks that the input view shows it. It then calls `input.setText("  new name ")` and checks that `builder.inputText` has become "new name". That is one change event carrying a whole new string. It tells me the builder trims what it copies back. It does not tell me when the copy happens or how often.

The copy-back is the busiest path in this dialog. While the user types, the listener on the input fires once per character, and each time it turns the text into a string and trims it. Making that path cheaper is the obvious next step. One option is to copy only when the trimmed value really changes, or to copy lazily when a button is pressed. Either risks breaking what callers rely on, which is that `builder.inputText` is always current. The current test would still pass under both, because a single `setText` followed by a read looks the same whether the copy is eager or merely correct at the end.

I want tests that fail if the per-keystroke behaviour drifts. The cleanest way to simulate typing is `EditText.append`, one character at a time. It goes through the same editable and fires the same change callbacks as typing. Starting from "a", appending "b" should give "ab". Appending a space gives the raw text "ab ", and the builder should still hold "ab" because of the trim. Appending "c" gives "ab c": the inner space survives and only the edges are trimmed. A final trailing space again leaves "ab c". Under the present code I expect exactly these values, since the builder already trims on each change. After a tuning of the path, any skipped or stale update shows up as a mismatch at a specific keystroke.

The second gap is size. A paste can be far longer than anything typed, and a version that builds strings inefficiently or truncates would still pass the short cases. I build a 10000-character string by cycling through the lowercase letters, pad it with three spaces on each side, and set it in one call. The raw text is 10006 characters. The builder should hold exactly the 10000-character core, and I check both the content and the length. I keep this free of any timing assertion. Under Robolectric a timing check would be noise, and the point is correctness at scale, not a benchmark.

I also sharpen the existing case. Trimming should cover more than spaces: a trailing tab and line break, as in "new name\t\n", should also come back as "new name". That pins the usual trim semantics, where every leading and trailing control or space character goes. A hand-rolled trim that only strips ' ' would then fail.

Both new tests need an activity and a builder with some starting input, and they need nothing else. I add one small private helper that builds the activity and sets a negative button with a null listener. The second existing test already shows that a null listener is accepted. The helper then assigns `inputText` and returns the builder. Each test calls `create()` itself, because the builder reference has to stay in hand to read `inputText` afterwards. I considered sharing one activity across tests, but each test should own its dialog, and the setup cost here is not the path in question.

There are edge cases to respect. The starting input must be non-empty, because the second test shows that without input the input view is GONE. I seed "a" and "x" so the view is shown and presumably wired to the builder the same way as in the first test. I leave whitespace-only input out: what it should produce is a design choice these tests need not settle. The assertions compare through `assertEquals` and use `length()`, which work only if `inputText` is a String, because a String is never equal to another character sequence.

The header comment says edits are copied back trimmed into the builder. That stays true, but I widen it to say this holds for every keystroke and for a long paste, since that is now what the tests pin down. No existing check is loosened or removed, and the first test's button flow and its comments stay as they are.

With these cases in place, anyone changing the builder's listener has a concrete contract. After each single-character change the builder matches the trimmed text, inner spaces are kept, and a large paste comes back whole and trimmed.

@@ -1,7 +1,7 @@
 /*
  * Checks the popup dialog builder under Robolectric: create() shows a dialog with the given title,
- * message, input text and buttons, edits to the input are copied back trimmed into the builder,
- * and parts left unset are hidden.
+ * message, input text and buttons, every edit to the input, down to a single keystroke or a long
+ * paste, is copied back trimmed into the builder, and parts left unset are hidden.
  */
 package app.popup;
 
@@ -51,6 +51,9 @@
         // Typing "  new name " stores "new name", so the builder trims the text as it copies it
         // back.
         assertEquals("new name", builder.inputText);
+        // Tabs and a trailing line break are trimmed as well as spaces.
+        input.setText("new name\t\n");
+        assertEquals("new name", builder.inputText);
 
         // The first click records BUTTON_POSITIVE and leaves the dialog open; the second records
         // BUTTON_NEGATIVE and dismisses it, as the final list shows.
@@ -59,6 +62,24 @@
         dialog.findViewById(R.id.oigrjsb_wengjr_pvjzmfce_plornvcvx).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+    }
+
+    @Test
+    public void builderFollowsTheInputOnEveryKeystroke() {
+        PopUpAlertDialog.Builder builder = inputBuilder("a");
+        PopUpAlertDialog dialog = builder.create();
+        EditText input = dialog.findViewById(R.id.oigrjsb_wengjr_smruotpy_ecbthvwde);
+
+        // Each appended character goes through the same change callbacks as typing, so the
+        // builder has to be current after every single keystroke, not only at the end.
+        input.append("b");
+        assertEquals("ab", builder.inputText);
+        input.append(" ");
+        assertEquals("ab", builder.inputText);
+        input.append("c");
+        assertEquals("ab c", builder.inputText);
+        input.append(" ");
+        assertEquals("ab c", builder.inputText);
     }
 
     @Test
@@ -75,4 +96,26 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.oigrjsb_wengjr_oiadajgd_xdhinutdj).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.oigrjsb_wengjr_bxufddwt_ztslcbsns).getVisibility());
     }
+
+    @Test
+    public void builderCopiesALongPasteBackTrimmedInOneStep() {
+        PopUpAlertDialog.Builder builder = inputBuilder("x");
+        PopUpAlertDialog dialog = builder.create();
+        EditText input = dialog.findViewById(R.id.oigrjsb_wengjr_smruotpy_ecbthvwde);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+
+        input.setText("   " + text + "   ");
+        assertEquals(text.toString(), builder.inputText);
+        assertEquals(10000, builder.inputText.length());
+    }
+
+    private static PopUpAlertDialog.Builder inputBuilder(String initial) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopUpAlertDialog.Builder builder = new PopUpAlertDialog.Builder(activity).setNegativeButton("Close", null);
+        builder.inputText = initial;
+        return builder;
+    }
 }
